The coin API treats an amount of 0 as "let the server use its configured default amount", and this is only implied by the code. A caller who computes an amount that comes out as 0 silently triggers the default award or deduction. There is also no way to say "use the default" except by passing a magic zero. Negative or NaN amounts go straight to the server. Callers need explicit ways to request the default amount and to move an exact positive amount, with bad exact amounts refused before any request is sent. Existing calls must keep their current behaviour.

Today `addCoin` and `subtractCoin` each take a primitive `double coin`, and both branch on `coin == 0`. When the amount is zero they pass `null` as the amount to `CoinProvider`. Otherwise they pass the number unchanged. The `null` almost certainly means "no amount given, apply the server-side default for this coin type". That is the only reason a wrapper would turn zero into null rather than send it. This meaning is written down nowhere. The Javadoc for both methods lists `userId`, `coinType`, `listener` and `errorListener`, but has no `@param coin` at all.

The result is that one value carries two meanings. Take a caller that computes a reward as a floor of some fraction. For an input that gives 0.4, it rounds to 0 and calls `addCoin(userId, type, 0, listener, err)`. `CoinProvider` then receives `null`, and the user is credited the configured default, which may be much larger than nothing. A caller who really wants the default has to know the trick and write a bare 0, which reads like "add nothing". The same applies to `subtractCoin`, where an accidental zero deducts the default amount.

Nothing stops nonsensical amounts either. `subtractCoin(userId, type, -3, ...)` fails the `coin == 0` test, so -3 goes to the provider, and what a negative deduction does on the server is anyone's guess. NaN also fails `coin == 0`, because NaN compares unequal to everything, so it is forwarded as well. Infinity goes through the same path.

I cannot simply change the meaning of 0 in the existing methods. Current callers rely on it, and the default-amount path is presumably in real use. Changing what these public signatures send would alter what the server receives for the same call. So the existing `addCoin` and `subtractCoin` overloads keep their exact behaviour: zero still becomes `null`, and every other value, negatives included, is still forwarded unchanged. I only document that contract properly and point readers at the clearer alternatives.

The clearer alternatives are two pairs of new public entry points. `addDefaultCoin` and `subtractDefaultCoin` state the default-amount intent by name and send `null` as the amount, just as the zero branch does today. `addDefaultCoin` gets a plain form and a form with `custom_remark`, mirroring the two `addCoin` overloads. `subtractDefaultCoin` has only the plain form, because the provider's subtract call takes no remark. `addExactCoin` and `subtractExactCoin` take a precise amount, never reinterpret it, and reject anything that is not a finite number greater than zero. `addExactCoin` again comes with and without a remark.

I considered adding overloads of `addCoin` and `subtractCoin` that take a nullable `Double`, with null meaning default. That looks natural, but it quietly changes overload resolution. A caller who today passes a `Double` object gets it unboxed to the primitive overload in the second resolution phase. With a `Double` overload present, the first phase would match it by identity and send that caller down the new validating path, where a zero or negative value would start throwing. Separate method names avoid that trap entirely. They also make the intent readable at the call site, which was the real problem.

For the exact methods, zero is rejected instead of being sent as a literal zero. An explicit request to move zero coins is almost certainly a bug upstream. Sending 0 to the server would also depend on how it treats a present-but-zero amount, which I do not want to assume. The safe outcome is a synchronous `IllegalArgumentException` before any request is made. Negative amounts are rejected for the same reason: direction is already chosen by picking add or subtract. NaN and infinity are checked with `Double.isNaN` and `Double.isInfinite`, because `coin <= 0` is false for NaN and would let it through.

The check lives in one private helper, `requirePositiveAmount`. Both exact entry points call it, and the message includes the offending value so the failure is easy to trace. It throws rather than reporting through the error listener. That is deliberate: this is a programming error on the caller's side, not a network or server failure. Routing it through the listener would also mean relying on that interface's shape, which this class otherwise only passes along.

The legacy methods now reuse the new default paths. The zero branch of the six-argument `addCoin` calls `addDefaultCoin(userId, coinType, custom_remark, listener, errorListener)`. The zero branch of `subtractCoin` calls `subtractDefaultCoin`. Both end in exactly the same `CoinProvider` call with `null` as before. The non-zero branches keep calling the provider directly with the raw `coin` and do not go through the exact methods. Otherwise a negative amount sent via the old API would begin to throw, which is a behaviour change nobody asked for. The five-argument `addCoin` still delegates to the six-argument one with a `null` remark, so it is covered too.

Here are two concrete cases. `addCoin(u, 3, 0, l, e)` sends `addCoin(u, 3, null, null, l, e)` to the provider today, and it will send the same through `addDefaultCoin`. `addExactCoin(u, 3, 0, l, e)` is new and throws `IllegalArgumentException` with "coin must be a finite amount greater than 0, but was 0.0", and no request goes out. `subtractCoin(u, 3, -3, l, e)` forwards -3.0 today and still does, while `subtractExactCoin(u, 3, -3, l, e)` throws. `addExactCoin(u, 3, 5, l, e)` forwards 5.0 with a null remark, identical to what `addCoin(u, 3, 5, l, e)` sends today.

Overload resolution for the old calls does not change, because I add no new overloads under the old names. The remark variants of the new methods are distinguished by arity only. Inside the class, `addDefaultCoin(userId, coinType, null, listener, errorListener)` resolves to the five-argument form, and `addExactCoin(userId, coinType, coin, null, listener, errorListener)` resolves to the six-argument form. No call is ambiguous.

The documentation needs attention in several places. A short class-level comment explains the amount semantics and where to go for each intent. The `addCoin` and `subtractCoin` Javadoc gains the missing description of `coin`, including the fact that 0 means default and other values pass through unchecked. The remark overload gets a comment that defers to the base method. Each new method is documented in the same Chinese comment style the class already uses. The `{@link}` references use erased parameter types so they resolve.

A test should pin down that the legacy methods still send `null` for 0 and the raw value for anything else, including negatives and NaN. It should check that the default methods always send `null` and carry the remark through. The exact methods should forward positive finite amounts unchanged and throw for 0, -0.0, negative values, NaN and both infinities. None of those rejected cases may reach `CoinProvider`.

@@ -18,6 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 海币相关功能入口
+ * <p>
+ * 关于海币数量：
+ * <ul>
+ *     <li>旧接口 addCoin / subtractCoin 中 coin 传 0 表示不传数量，由后台按配置的默认数量处理，其他值原样提交；</li>
+ *     <li>需要使用后台默认数量时，请调用 addDefaultCoin / subtractDefaultCoin；</li>
+ *     <li>需要操作指定数量时，请调用 addExactCoin / subtractExactCoin，数量必须是大于 0 的有限数值，
+ *     否则直接抛出 {@link IllegalArgumentException}，不会发起请求。</li>
+ * </ul>
+ */
 public class FunctionCoin {
 
     /**
@@ -29,6 +40,11 @@
 
     /**
      * 添加海币
+     * <p>
+     * 兼容旧接口：coin 为 0 时不传数量，由后台按配置的默认数量发放；其他值（包括负数）原样提交。
+     * 明确使用默认数量请调用 {@link #addDefaultCoin(String, int, CallBackListener, CallBackErrorListener)}，
+     * 指定数量请调用 {@link #addExactCoin(String, int, double, CallBackListener, CallBackErrorListener)}。
+     * @param coin 海币数量，0 表示使用默认数量
      * @param userId
      * @param coinType
      * @param listener
@@ -38,17 +54,63 @@
         addCoin(userId, coinType, coin, null, listener, errorListener);
     }
 
+    /**
+     * 添加海币并附带自定义备注，coin 的含义同 {@link #addCoin(String, int, double, CallBackListener, CallBackErrorListener)}
+     * @param custom_remark 自定义备注，可为 null
+     */
     public static void addCoin(String userId, int coinType, double coin, String custom_remark, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
         if (coin == 0) {
-            CoinProvider.getInstance().addCoin(userId, coinType, null, custom_remark, listener, errorListener);
+            addDefaultCoin(userId, coinType, custom_remark, listener, errorListener);
         } else {
             CoinProvider.getInstance().addCoin(userId, coinType, coin, custom_remark, listener, errorListener);
         }
     }
 
+    /**
+     * 按后台配置的默认数量添加海币
+     * @param userId
+     * @param coinType
+     * @param listener
+     * @param errorListener
+     */
+    public static void addDefaultCoin(String userId, int coinType, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        addDefaultCoin(userId, coinType, null, listener, errorListener);
+    }
+
+    /**
+     * 按后台配置的默认数量添加海币并附带自定义备注
+     * @param custom_remark 自定义备注，可为 null
+     */
+    public static void addDefaultCoin(String userId, int coinType, String custom_remark, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        CoinProvider.getInstance().addCoin(userId, coinType, null, custom_remark, listener, errorListener);
+    }
+
+    /**
+     * 添加指定数量的海币，数量不会被替换为默认数量
+     * @param coin 海币数量，必须是大于 0 的有限数值
+     * @throws IllegalArgumentException coin 为 0、负数、NaN 或无穷大时抛出，不发起请求
+     */
+    public static void addExactCoin(String userId, int coinType, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        addExactCoin(userId, coinType, coin, null, listener, errorListener);
+    }
+
+    /**
+     * 添加指定数量的海币并附带自定义备注，数量要求同 {@link #addExactCoin(String, int, double, CallBackListener, CallBackErrorListener)}
+     * @param custom_remark 自定义备注，可为 null
+     */
+    public static void addExactCoin(String userId, int coinType, double coin, String custom_remark, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        requirePositiveAmount(coin);
+        CoinProvider.getInstance().addCoin(userId, coinType, coin, custom_remark, listener, errorListener);
+    }
+
 
     /**
      * 扣除海币
+     * <p>
+     * 兼容旧接口：coin 为 0 时不传数量，由后台按配置的默认数量扣除；其他值（包括负数）原样提交。
+     * 明确使用默认数量请调用 {@link #subtractDefaultCoin(String, int, CallBackListener, CallBackErrorListener)}，
+     * 指定数量请调用 {@link #subtractExactCoin(String, int, double, CallBackListener, CallBackErrorListener)}。
+     * @param coin 海币数量，0 表示使用默认数量
      * @param userId
      * @param coinType
      * @param listener
@@ -56,10 +118,31 @@
      */
     public static void subtractCoin(String userId, int coinType, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
         if (coin == 0) {
-            CoinProvider.getInstance().subtractCoin(userId, coinType, null, listener, errorListener);
+            subtractDefaultCoin(userId, coinType, listener, errorListener);
         } else {
             CoinProvider.getInstance().subtractCoin(userId, coinType, coin, listener, errorListener);
         }
+    }
+
+    /**
+     * 按后台配置的默认数量扣除海币
+     * @param userId
+     * @param coinType
+     * @param listener
+     * @param errorListener
+     */
+    public static void subtractDefaultCoin(String userId, int coinType, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        CoinProvider.getInstance().subtractCoin(userId, coinType, null, listener, errorListener);
+    }
+
+    /**
+     * 扣除指定数量的海币，数量不会被替换为默认数量
+     * @param coin 海币数量，必须是大于 0 的有限数值
+     * @throws IllegalArgumentException coin 为 0、负数、NaN 或无穷大时抛出，不发起请求
+     */
+    public static void subtractExactCoin(String userId, int coinType, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        requirePositiveAmount(coin);
+        CoinProvider.getInstance().subtractCoin(userId, coinType, coin, listener, errorListener);
     }
 
     /**
@@ -175,4 +258,14 @@
     public static void withdrawApplyWithdrawId(int type, String userId, String withdrawId, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         CoinProvider.getInstance().withdrawApplyWithdrawId(type, userId, withdrawId, listener, errorListener);
     }
+
+    /**
+     * 校验指定数量的海币操作，数量必须是大于 0 的有限数值
+     * @param coin 海币数量
+     */
+    private static void requirePositiveAmount(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin <= 0) {
+            throw new IllegalArgumentException("coin must be a finite amount greater than 0, but was " + coin);
+        }
+    }
 }
